The payment result screen crashes when the amount extra is not in the strict form that BigDecimal accepts. Amounts written with a comma decimal separator ("12,50"), with spaces between digit groups ("1 500,00") or padded with blanks all throw NumberFormatException in onCreate and take the activity down, even though the payment itself succeeded. The screen should accept these common ways of writing an amount and show the formatted RUB value. When the amount really cannot be read, it should keep the placeholder text rather than crash, just as it does today for a missing amount.

Today the amount travels as a raw String. injectComponent copies the PAYMENT_DIALOG_PAYMENT_AMOUNT extra into the paymentAmount field untouched. onCreate checks only that the string is non-null and non-empty, then hands it straight to new BigDecimal(amount) before formatting it with AmountFormatter.formatColored$default in RUB. The comment above that call already admits the weakness: "12,50" throws NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity dies on the very screen meant to confirm a completed payment.

The emptiness check does not protect against much. A string of spaces such as "   " has length 3, passes the check and still reaches new BigDecimal, which rejects it. An amount formatted for display, like "1 500,00" with a regular or non-breaking space between groups, fails the same way. The string arrives from another screen through createIntent, and WizardActivity is one caller that fills it in. Any locale-style formatting on the sending side therefore turns into a crash here, and this activity cannot assume the sender normalised it.

The fix belongs where the amount is read, not on every caller. I parse the extra once in injectComponent into a BigDecimal and store that in paymentAmount. The field is private, so changing its type touches nothing outside this class, and its doc comment has to change to say it now holds a parsed value. onCreate then has a single rule: if paymentAmount is non-null, format it, otherwise leave tvPaymentAmount as the layout has it. That rule already covers a missing extra, and it now covers a blank or unreadable one too.

The parsing lives in a small private static helper, parseAmount. First it drops every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both, because isWhitespace leaves out the non-breaking space U+00A0 and the narrow one U+202F, and those are exactly what number formatters put between thousands. If nothing remains, the helper returns null. Next it settles the separators. When the last comma comes after the last dot, the comma is the decimal mark, so all dots are dropped as grouping and the comma becomes a dot. When a dot comes last and there are commas before it, the commas are grouping and are dropped. Finally it calls new BigDecimal inside a try that returns null on NumberFormatException, so garbage such as "abc" or "1,2,3" ends up as a placeholder instead of a crash.

Here is how examples come out. "12,50" today throws in onCreate. With the new lines it becomes "12.50", and BigDecimal 12.50 is formatted in RUB. "1500.00" behaves as before: there is no comma, the string stays untouched, and it is formatted as it is now. "1 500,00" with a non-breaking space loses the space, the comma becomes the decimal point, and the result is 1500.00. "1,500.00" has its comma stripped as grouping and gives 1500.00. "1.500,00" has its dot stripped and gives 1500.00. "   " used to throw and now keeps the layout text.

One input stays ambiguous: "1,500" with no dot. My rule treats the lone comma as the decimal separator and gives 1.500. I accept that. A payment in roubles is far more likely to carry a comma decimal than a comma thousands separator with no fractional part, and a plain "1500" still means what it means. Guessing by the number of digits after the comma would be cleverer, but it would also read "0,500" as five hundred, and that is a worse mistake.

I weighed simply wrapping the existing new BigDecimal call in a try/catch inside onCreate. That removes the crash, but it still refuses "12,50", which is the case the comment points at, and the user would see a placeholder for a perfectly good amount. I also weighed NumberFormat with a ru locale. It would bring locale behaviour into a value that the rest of the code hands over as a plain BigDecimal-style string. It is also lenient in odd ways, since it parses a prefix and ignores trailing junk. The explicit normalisation is short and predictable, and it is easy to test.

I parse in injectComponent rather than onCreate because injectComponent is already where every extra is read and checked, and it runs before onCreate formats anything. Doing the work once there also removes the duplicated null and emptiness checks that onCreate performs today, along with the second read of the same field.

Nothing seen by callers changes. createIntent keeps its signature and its extra keys, and WizardActivity still passes a String. createIntentWithDefaults$default, the payment id check, the currency code "RUB" and the other arguments to formatColored$default all stay as they are. The only behaviour a caller could notice is that amounts which used to crash the screen now display, or at worst leave the placeholder.

Several comments become false and need mending. The class header should say the amount is parsed leniently before onCreate formats it. The field comment should describe the parsed value and the cases that leave it null. The createIntent comment should say that comma decimals and grouping spaces are accepted and that an unreadable amount leaves the view unchanged. The comment in onCreate about "12,50" throwing goes away with the call it described.

A test of parseAmount should pin down several cases: "12,50" gives 12.50, "1500.00" gives 1500.00, "1 500,00" with a U+00A0 space gives 1500.00, "1,500.00" and "1.500,00" both give 1500.00, "1,2,3" gives null, and null, "" and "   " all give null. An activity-level test should launch with the amount "12,50" and check that the screen no longer crashes and that the formatted text appears. It should also launch with a null amount and check that the layout text stays, so that the existing behaviour is kept.

The helper returns null and never throws, so injectComponent keeps exactly one failure path: the IllegalStateException for a missing payment id. That is the right split. A missing id makes the screen unusable, while a bad amount only costs the displayed number.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment: the amount, plus actions to email the document, save a PDF, copy
- * the payment or close the screen. Launch extras are read in injectComponent, which then injects
- * this activity through a component built from them. onCreate formats the amount and binds each
+ * the payment or close the screen. Launch extras are read in injectComponent, which parses the
+ * amount leniently and then injects this activity through a component built from them. onCreate
+ * formats the parsed amount, if there is one, and binds each
  * button to a presenter method or to closeScreen, and onPostCreate attaches this view and chooses
  * between the email and copy buttons. The presenter calls back through PaymentTotalView to open
  * the wizard, show dialogs, request storage permissions or close the screen.
@@ -52,10 +53,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * Raw amount extra, set in injectComponent and parsed in onCreate; it is null when the extra
-     * is absent.
+     * Amount extra parsed in injectComponent and formatted in onCreate; it is null when the extra
+     * is absent, blank or not a readable number.
      */
-    private String paymentAmount;
+    private BigDecimal paymentAmount;
     /**
      * Set from NAVIGATE_HOME_ON_FINISH, defaulting to false; closeScreen uses it to choose between
      * opening NavigationActivity and finishing.
@@ -96,7 +97,8 @@
 
         /**
          * Stores id, amount, the home flag and docType under the extra keys that injectComponent
-         * reads back. Amount may be null, and onCreate then leaves the amount view unchanged.
+         * reads back. Amount may be null, may use a comma as the decimal separator and may contain
+         * spaces between digit groups; a null or unreadable amount leaves the amount view unchanged.
          */
         public final Intent createIntent(Context context, String id, String amount, boolean navigateHomeOnFinish, String docType) {
             Intrinsics.checkNotNullParameter(context, "ctx");
@@ -130,7 +132,9 @@
     public void injectComponent(AppComponent appComponent) {
         Intrinsics.checkNotNullParameter(appComponent, "component");
         Bundle extras = getIntent().getExtras();
-        this.paymentAmount = extras != null ? extras.getString("PAYMENT_DIALOG_PAYMENT_AMOUNT") : null;
+        // The amount is parsed here once; an unreadable value becomes null instead of failing
+        // later in onCreate.
+        this.paymentAmount = parseAmount(extras != null ? extras.getString("PAYMENT_DIALOG_PAYMENT_AMOUNT") : null);
         Bundle extras2 = getIntent().getExtras();
         if (extras2 != null) {
             // The payment id is required: if the extras bundle or the id is missing, injection is
@@ -208,20 +212,51 @@
         return null;
     }
 
+    /**
+     * Turns the raw amount extra into a BigDecimal. Spaces used between digit groups are dropped
+     * and a comma decimal separator is accepted, so "1 500,50" and "1500.50" both give 1500.50.
+     * When both a comma and a dot are present, the one that comes last is the decimal separator
+     * and the other is treated as grouping. Returns null for a null, blank or still unreadable
+     * value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // paymentAmount comes from injectComponent; when it is null or empty, the amount text
-        // keeps its layout value.
-        CharSequence amountText = this.paymentAmount;
-        if (!(amountText == null || amountText.length() == 0)) {
-            String amount = this.paymentAmount;
-            if (amount != null) {
-                // The string is parsed with new BigDecimal, so a value such as "12,50" throws
-                // NumberFormatException, while "1500.00" is formatted as a RUB amount.
-                AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
-                ((ActivityPaymentTotalBinding) getBinding()).tvPaymentAmount.setText(AmountFormatter.formatColored$default(amountFormatter, this, new BigDecimal(amount), "RUB", 0, 0, "-", 24, (Object) null));
-            }
+        // paymentAmount is parsed in injectComponent; when the extra is missing, blank or not a
+        // number, it is null and the amount text keeps its layout value.
+        BigDecimal amount = this.paymentAmount;
+        if (amount != null) {
+            AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
+            ((ActivityPaymentTotalBinding) getBinding()).tvPaymentAmount.setText(AmountFormatter.formatColored$default(amountFormatter, this, amount, "RUB", 0, 0, "-", 24, (Object) null));
         }
         ActivityPaymentTotalBinding view = getBinding();
         TextView tvSendPaymentEmail = view.tvSendPaymentEmail;
